The history list fragment repeats the same logic in several places, so a change to one copy can easily miss the other. The two list loaders differ only in their query and arguments. The two delete confirmations differ only in their dialog texts and in whether the files on disk are removed. Send and share run the same checks on the selection. The code that picks the connection-check screen or the scanner builds the same intents several times. Each of these should exist once. What users see and what ends up in the database must not change.

The fragment has two loaders, loadDefaultList and loadExtendedList. Each one posts a Runnable to App.getInstance().runInBackground, creates a TransferRecordDao, calls queryWhere with a where clause and an argument array, passes the result through groupByDate, and then posts a second Runnable to the main thread. That Runnable calls adapter.setItems, notifyDataSetChanged and updateEmptyState. Only the clause and the arguments differ. The javadoc that explains the threading rules sits on loadDefaultList alone, so a reader of loadExtendedList does not learn that the adapter may be touched only on the main thread, even though the same rule applies there.

I plan one private loader that takes the where clause and the argument array and holds the background and main-thread code. loadDefaultList and loadExtendedList remain as short methods that each pass their own clause and arguments. Keeping both names matters. loadForType dispatches to them by type, and the comment in each method says exactly which records it matches. That matters most for the extended clause, where the comment points out that AND binds tighter than OR. The threading javadoc moves onto the shared loader, where it now covers both queries. The clause text and the arguments are copied unchanged, so the SQL sent to the DAO is the same as before.

Here is an example with fileType 2. Today loadForType(2) calls loadExtendedList, which queries "_path like ? and _type=? and _state=? or _type=? and _state=? and KEY_EXTRA_1=?" with {"%.apk", "2", "2", "2", "2", "1"} and hands groupByDate's rows to the adapter. After the refactor, loadExtendedList passes that same clause and that same array to the shared loader, and the adapter receives the same rows. For fileType 0 or 1, the default clause "_path like ? and _type=? and _state=?" with {"%.apk", "1", "2"} reaches the DAO unchanged.

confirmDeleteApk and confirmDeleteRecords are almost identical. Each reads adapter.getSelectedItems, returns when the selection is null or empty, and builds an AlertDialog with a title, a message, the R.string.b2 negative button and the R.string.ca positive button. The positive button loops over the items on a background thread and calls deleteByClause("_path=? and _date=?") for each one. Back on the main thread it calls setNeedRefresh(false), notifyHistoryChanged, notifyParentRefresh, adapter.clearSelection and loadForType(fileType). The differences are the title and message resources (R.string.cd and R.string.cb, or R.string.bd and R.string.bc) and the file deletion. Only the APK variant calls SizeFormatter.deleteFile and rescans successful deletions through MediaScannerConnection.

I will move this flow into one private method. It takes the two string resources and a boolean that says whether the files are deleted. The file deletion and the rescan go inside an if on that boolean, and the DAO delete stays outside it. The record is therefore still removed even when the file delete fails, as the existing javadoc on confirmDeleteApk says. confirmDeleteApk and confirmDeleteRecords each become a single call. onActionSelected keeps calling them by their current names, so the R.id.ca and R.id.de branches do not change.

One detail needs care. Only confirmDeleteApk currently captures getContext().getApplicationContext() before it shows the dialog. In the shared method this capture happens for both variants. I checked whether that matters for the records variant. That variant already calls getContext() in new AlertDialog.Builder(getContext()) on the very next line, so if the context were missing it would fail at that point anyway. Capturing the application context one line earlier therefore adds no new failure. When files are kept, the captured context is simply never used.

The main-thread block with setNeedRefresh(false), notifyHistoryChanged and the rest is identical in both delete variants, and the comment explaining why needRefresh is cleared first sits only in the APK copy. In the shared method that comment covers both delete paths, and it is still accurate: the flag is cleared before the activity is notified, and loadForType runs afterwards.

As an example, take a selection of two records with paths p1 and p2 where only p1 still exists, and suppose the user chooses R.id.ca. Today confirmDeleteRecords shows the bd/bc dialog and deletes both rows, and neither file is touched. After the refactor the shared method runs with deleteFiles false. It shows the same dialog, skips the file branch and deletes the same two rows. With R.id.de, p1 is deleted and rescanned, p2's delete fails, and both rows are removed. This matches the current APK flow.

sendSelectedFiles and shareSelectedFiles both open with the same guard. They read getSelectedItems, return when the selection is null or empty, and return when noFilesExist reports that every selected file is gone. noFilesExist also shows the R.string.cy toast in that case. I will put this guard into one helper that returns the selection, or null when the caller should stop. The empty case still returns without a toast, and the all-missing case still shows the toast once because it still goes through noFilesExist. The javadoc on sendSelectedFiles, which describes both early returns, stays correct.

The navigation at the end of sendSelectedFiles contains three identical startActivity calls for ConnectionCheckActivity with extra "code" set to 1, and two for ScanActivityChooser.getActivityClass(). The API 26 hotspot case is also nested one level deeper than needed, with an inner if and an early return. I will add two small private methods, one for the check screen and one for the scanner. The hotspot test becomes an else-if that joins the SDK check and isWifiApEnabled with &&. Because of short-circuit evaluation, isWifiApEnabled is still never called below API 26. The early return goes away, because the method ends right after this branch anyway. The pre-M branch keeps its current shape and just calls the helpers.

Now the case of API 26 with Wi-Fi, Bluetooth and location all ready and a hotspot on. Today the code reaches the inner O check, sees the hotspot enabled, starts ConnectionCheckActivity with code 1 and returns before the scanner line. After the refactor the else-if condition is true, the check screen opens with code 1, and the final else that opens the scanner does not run. On API 24 in the same state, the O condition is false and the scanner opens, as it does now.

I considered one more duplicate: the two event handlers that search the adapter rows for a path. I am leaving them alone in this pass. Their matching rules differ in small ways. One skips records with extra1Flag and requires a non-null path, while the other allows a null path to match a null path. Folding them together would need a mode flag for little benefit. The loaders, the delete flows and the send and share paths are the clearer wins.

No imports change. Every call in the shared code is already in the file, and setTitle and setMessage on AlertDialog.Builder accept resource ids in the same way the current code passes them. The method names that other classes use are unchanged: notifyParentSelection, isTypeOne, notifyParentAction, setNeedRefresh, notifyHistoryChanged, notifyParentRefresh, sendFile, sendFiles, updateEmptyState, clearSelection, onActionSelected and refreshAdapter. The adapter and the parent fragment call this class exactly as before.

A test should check that loadForType(2) and loadForType(1) send the same clause and arguments to queryWhere as before. It should check that the records delete leaves files on disk while the APK delete removes them, and that both delete the rows by path and date. It should check that an all-missing selection produces one toast for send and one for share, and that an empty selection produces none. Finally it should check that the hotspot-on case on API 26 and above opens the check screen with code 1 and never the scanner.

@@ -266,21 +266,30 @@
             loadDefaultList();
         }
     }
-    /**
-     * The query and groupByDate run off the main thread because groupByDate checks every record's
-     * file on disk. The adapter is touched only in the main-thread runnable. If the query returned
-     * null, the adapter receives null, and updateEmptyState counts that as empty.
-     */
     private void loadDefaultList() {
+        // Matches records whose path ends in .apk with _type 1 and _state 2.
+        loadList("_path like ? and _type=? and _state=?",
+                new String[]{"%.apk", "1", "2"});
+    }
+    private void loadExtendedList() {
+        // SQL AND binds tighter than OR. The clause therefore reads as (.apk path with
+        // _type 2 and _state 2) OR (_type 2 with _state 2 and KEY_EXTRA_1 equal to 1).
+        // Records of the second kind need not end in .apk.
+        loadList("_path like ? and _type=? and _state=? or _type=? and _state=? and KEY_EXTRA_1=?",
+                new String[]{"%.apk", "2", "2", "2", "2", "1"});
+    }
+    /**
+     * Runs the given where clause for both loaders. The query and groupByDate run off the main
+     * thread because groupByDate checks every record's file on disk. The adapter is touched only
+     * in the main-thread runnable. If the query returned null, the adapter receives null, and
+     * updateEmptyState counts that as empty.
+     */
+    private void loadList(final String where, final String[] args) {
         App.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                // Matches records whose path ends in .apk with _type 1 and _state 2.
                 final TransferRecordDao dao = new TransferRecordDao();
-                final List<FileInfo2> records = dao.queryWhere(
-                    "_path like ? and _type=? and _state=?",
-                    new String[]{"%.apk", "1", "2"}
-                );
+                final List<FileInfo2> records = dao.queryWhere(where, args);
                 final ArrayList<Object> items = groupByDate(records);
                 App.getInstance().runOnMainThread(new Runnable() {
                     @Override public void run() {
@@ -292,29 +301,6 @@
             }
         
         
-        });
-    }
-    private void loadExtendedList() {
-        App.getInstance().runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                final TransferRecordDao dao=new TransferRecordDao();
-                // SQL AND binds tighter than OR. The clause therefore reads as (.apk path with
-                // _type 2 and _state 2) OR (_type 2 with _state 2 and KEY_EXTRA_1 equal to 1).
-                // Records of the second kind need not end in .apk.
-                final List<FileInfo2> records = dao.queryWhere(
-                    "_path like ? and _type=? and _state=? or _type=? and _state=? and KEY_EXTRA_1=?",
-                    new String[]{"%.apk", "2", "2", "2", "2", "1"}
-                );
-                final ArrayList<Object> items = groupByDate(records);
-                App.getInstance().runOnMainThread(new Runnable() {
-                    @Override public void run() {
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyState();
-                    }
-                });
-            }
         });
     }
 
@@ -461,11 +447,8 @@
      * message when none of the selected files exist.
      */
     private void sendSelectedFiles() {
-        final ArrayList<FileInfo2> items = adapter.getSelectedItems();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        if (noFilesExist(items)) {
+        final ArrayList<FileInfo2> items = getUsableSelection();
+        if (items == null) {
             return;
         }
         final ArrayList<TransferItem> transferItems=new ArrayList<>();
@@ -529,38 +512,43 @@
             // locationReady is true only when GPS is on and coarse location is granted, so the check
             // screen opens if Wi-Fi, Bluetooth or location is not ready.
             if (wifiOff || bluetoothOff || !locationReady) {
-                startActivity(new Intent(getActivity(), ConnectionCheckActivity.class)
-                        .putExtra("code", 1));
-            } else {
+                openConnectionCheck();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && HotspotManager.getInstance().isWifiApEnabled()) {
                 // From API 26, an enabled Wi-Fi hotspot also sends the user to the check screen,
                 // and the scanner is not opened.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if(HotspotManager.getInstance().isWifiApEnabled()) {
-                        startActivity(new Intent(getActivity(), ConnectionCheckActivity.class)
-                                .putExtra("code", 1));
-                        return;
-                    }
-                }
-                startActivity(new Intent(getActivity(), ScanActivityChooser.getActivityClass()));
+                openConnectionCheck();
+            } else {
+                openScanner();
             }
         }else{
             if (wifiOff || bluetoothOff) {
-                startActivity(new Intent(getActivity(), ConnectionCheckActivity.class)
-                        .putExtra("code", 1));
+                openConnectionCheck();
             } else{
-                startActivity(new Intent(getActivity(), ScanActivityChooser.getActivityClass()));
-            }
-        }
+                openScanner();
+            }
+        }
+    }
+    /**
+     * Opens the connection-check screen with code 1, where sending goes whenever Wi-Fi,
+     * Bluetooth, location or the hotspot state is not ready.
+     */
+    private void openConnectionCheck() {
+        startActivity(new Intent(getActivity(), ConnectionCheckActivity.class)
+                .putExtra("code", 1));
+    }
+    /**
+     * Opens the scanner screen chosen by ScanActivityChooser.
+     */
+    private void openScanner() {
+        startActivity(new Intent(getActivity(), ScanActivityChooser.getActivityClass()));
     }
     /*
      * Shares the selected files that still exist.
      */
     private void shareSelectedFiles() {
-        final ArrayList<FileInfo2> items = adapter.getSelectedItems();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        if (noFilesExist(items)){
+        final ArrayList<FileInfo2> items = getUsableSelection();
+        if (items == null) {
             return;
         }
         final ArrayList<String> paths=new ArrayList<>();
@@ -592,19 +580,49 @@
         return allDeleted;
     }
     /**
+     * Returns the current selection for send and share, or null when the caller should stop:
+     * either nothing is selected (no message) or none of the selected files exist, in which case
+     * noFilesExist has already shown its toast.
+     */
+    private ArrayList<FileInfo2> getUsableSelection() {
+        final ArrayList<FileInfo2> items = adapter.getSelectedItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (noFilesExist(items)) {
+            return null;
+        }
+        return items;
+    }
+    /**
      * After confirmation, each selected record's file and database row are deleted on a background
      * thread. The row is removed even if the file delete fails, and it is matched on both path and
      * date, with the date as a string. The application context is captured before the dialog so
      * the background work does not use the fragment's context.
      */
     private void confirmDeleteApk() {
+        confirmDelete(R.string.cd, R.string.cb, true);
+    }
+    /**
+     * Same flow as confirmDeleteApk, but it removes only the history rows and leaves the files on
+     * disk.
+     */
+    private void confirmDeleteRecords() {
+        confirmDelete(R.string.bd, R.string.bc, false);
+    }
+    /**
+     * Shared body of both delete actions. The dialog uses the given title and message. Files are
+     * deleted and rescanned only when deleteFiles is true, and every selected record's row is
+     * removed either way.
+     */
+    private void confirmDelete(final int titleRes, final int messageRes, final boolean deleteFiles) {
         final ArrayList<FileInfo2> items = adapter.getSelectedItems();
         if (items == null || items.isEmpty()) {
             return;
         }
         final Context appContext = getContext().getApplicationContext();
-        new AlertDialog.Builder(getContext()).setTitle(R.string.cd)
-                .setMessage(R.string.cb).setNegativeButton(getString(R.string.b2), null)
+        new AlertDialog.Builder(getContext()).setTitle(titleRes)
+                .setMessage(messageRes).setNegativeButton(getString(R.string.b2), null)
                 .setPositiveButton(R.string.ca, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -612,13 +630,15 @@
                             @Override
                             public void run() {
                                 for (final FileInfo2 item : items) {
-                                    final File file = new File(item.path);
-                                    // Deleted files are rescanned so the media store reflects the
-                                    // file's current state.
-                                    if (SizeFormatter.deleteFile(file)) {
-                                        MediaScannerConnection.scanFile(appContext,
-                                                new String[]{item.path}, null,
-                                                null);
+                                    if (deleteFiles) {
+                                        final File file = new File(item.path);
+                                        // Deleted files are rescanned so the media store reflects
+                                        // the file's current state.
+                                        if (SizeFormatter.deleteFile(file)) {
+                                            MediaScannerConnection.scanFile(appContext,
+                                                    new String[]{item.path}, null,
+                                                    null);
+                                        }
                                     }
                                     final TransferRecordDao dao = new TransferRecordDao();
                                     dao.deleteByClause("_path=? and _date=?",
@@ -645,42 +665,6 @@
                     }
                 }).show();
     }
-    /**
-     * Same flow as confirmDeleteApk, but it removes only the history rows and leaves the files on
-     * disk.
-     */
-    private void confirmDeleteRecords() {
-        final ArrayList<FileInfo2> items = adapter.getSelectedItems();
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        new AlertDialog.Builder(getContext()).setTitle(R.string.bd)
-                .setMessage(R.string.bc).setNegativeButton(getString(R.string.b2), null)
-                .setPositiveButton(R.string.ca, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(final DialogInterface dialog, final int which) {
-                        App.getInstance().runInBackground(new Runnable() {
-                            @Override public void run() {
-                                for (final FileInfo2 item : items) {
-                                    final TransferRecordDao dao = new TransferRecordDao();
-                                    dao.deleteByClause("_path=? and _date=?",
-                                            new String[]{item.path, item.date + ""});
-                                }
-                                App.getInstance().runOnMainThread(new Runnable() {
-                                    @Override public void run() {
-                                        setNeedRefresh(false);
-                                        notifyHistoryChanged();
-                                        notifyParentRefresh();
-                                        adapter.clearSelection();
-                                        loadForType(fileType);
-                                    }
-                                });
-                            }
-                        
-                        
-                        });
-                    }
-                }).show();
-    }
     /*
      * Asks the parent fragment to finish its action mode.
      */
